On the role selection screen, a user can pick one account type and then the other before the first answer is back. Each pick goes out as its own request, and each answer opens its own screen, so two screens can open and the type the server stores last need not match the one the user sees. The last pick should count: it should be the last one sent, and only its screen should open. A replaced pick that fails should not show its message.

Today doAccountType starts a request on every call and remembers nothing between calls. Each success callback carries the state it was started with and, as long as view is not null, routes by it: 1 opens the company main screen and anything else opens personal info entry. No callback knows whether the user has chosen again since. The real problem is that two independent requests write the same account type, while the navigation follows whichever answers happen to arrive.

Take a user who taps company and then personal, so the calls are doAccountType(1) and doAccountType(2) in quick succession. With the present lines both requests are out together. If the answers come back in order, the company screen opens and the personal one follows; if they come back swapped, the company screen opens last although personal was the final choice. The server may also process them in either order, so the stored type can disagree with the screen. If the first navigation closes the role screen, view probably becomes null and the second answer is dropped, which leaves the user on the company side with a personal account.

Disposing the first subscription when a second choice arrives looks simpler, but it only silences the callback and cancels the call on the client side. The request may already have reached the server, and nothing then fixes which of the two writes lands last. Ignoring further taps while a request is out keeps the order, but it holds the user to a choice they have just corrected. So I send one choice at a time and remember the latest. A choice made during a request waits, and when that request ends I compare what was sent with what is wanted now. If they differ, the newer choice goes out and no screen opens for the older one. With 1 then 2, the new flow sends 1, waits for its answer, sends 2, and opens only personal info entry.

The comparison also covers the repeated cases. Calling with 1 twice during one request sends it once and opens one screen. Calling with 1, 2 and 1 again before the first answer needs no second request either, because the latest choice equals the one sent. A later choice, once the answer is in, starts a fresh request as it does now.

Failure has to release the waiting state too, otherwise one network error would block every later tap. If the failed choice is still the wanted one, the toast and the log entry stay as they are and the user can tap again. If it has been replaced, a toast about it would only confuse, so I log the error and send the newer choice, whose own failure would still be shown. If view is already null when a request ends, a waiting choice is not sent. That is a small difference from now, where it would already be out, but the user has left without finishing the selection, and the sending path needs context, which is probably released along with view.

The callbacks are observed on the main thread, and doAccountType is probably called from click handlers there, so plain fields are enough without locking. RoleSelectActivity builds the presenter with its one-argument constructor, which stays as it is, as does the doAccountType signature. Tests should hold back the first answer and pin down that 1 then 2 yields two requests in that order and only the personal screen, that 1 then 1 yields one request and one screen, and that a failed first request still lets the waiting choice go out without a toast.

@@ -18,12 +18,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RoleSelectPresenterImp extends BasePresenter<RoleSelectContract.RoleSelectView> implements RoleSelectContract.RoleSelectPresenter {
+    // True from the moment a choice is sent until its answer or its failure arrives.
+    private boolean sending;
+    // The choice made last, which may be newer than the one being sent.
+    private int latestState;
+
     public RoleSelectPresenterImp(RoleSelectContract.RoleSelectView view) {
         super(view);
     }
 
     //state ==1 为选择公司，否则为选择个人
     public void doAccountType(int state) {
+        latestState = state;
+        // A choice made while another is on its way waits for it, so that the last choice is also
+        // the last one the server receives.
+        if (!sending) {
+            sendAccountType(state);
+        }
+    }
+
+    // Called when the request for sentState has ended. If the user has chosen differently in the
+    // meantime, sends the newer choice and returns true.
+    private boolean sendNewerChoice(int sentState) {
+        sending = false;
+        if (view == null || latestState == sentState) return false;
+        sendAccountType(latestState);
+        return true;
+    }
+
+    private void sendAccountType(int state) {
+        sending = true;
         // The token comes from the app cache via getToken; the login paths in this package write a
         // "token" entry before opening role selection.
         ACache aCache = ACache.get(context);
@@ -35,6 +59,8 @@
                 .subscribe(new Consumer<DoAccountTypeResponseBean>() {
                     @Override
                     public void accept(DoAccountTypeResponseBean doAccountTypeResponseBean) throws Exception {
+                        // No screen is opened for a choice that a newer one has replaced.
+                        if (sendNewerChoice(state)) return;
                         if (view == null) return;
                         // The response bean is not inspected. A state of 1 opens the company main
                         // screen, and any other value, for example 2, opens personal info entry.
@@ -47,7 +73,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the screen stays where it is, showing the message as a toast
+                        // The failure of a replaced choice is only logged, as the newer one is sent.
+                        if (sendNewerChoice(state)) {
+                            Log.e("TestImpl", throwable.toString());
+                            return;
+                        }
+                        // Otherwise the screen stays where it is, showing the message as a toast
                         // and logging the error.
                         if (view == null) return;
                         view.showToast(throwable.getMessage());
